The database authenticator always looks users up through the query group named "user". The data source and every SQL statement it runs (the user check, the single-sign-on user check and the login user lookup) are tied to that one name. A deployment that keeps its accounts in a separate database, or defines its user queries under another group, has no way to use this authenticator without renaming its query configuration. A configuration entry, user.authenticator.queryid, should let a deployment choose the query group. When the entry is absent or blank, behaviour must stay exactly as it is today.

Every lookup in this class follows the same pattern: call execute with a query id, and build the SQL through getSql with that same id and a statement name. The query id is the literal "user" in all four places: the two-argument connect, the three-argument connect, ssconnect and getUserDescription. The id does two jobs. It is handed to FCQueryManager.getDataSource to pick the data source, which then goes to ConnectionManager.getConnection. Through getSql it also decides which group's statements are read. So the literal decides both which database is queried and which SQL text runs.

That is the gap. An installation whose accounts live in a different data source, or whose query configuration names the user group differently, cannot use this authenticator as it stands. The statement names "check_system_user", "check_system_ssuser" and "get_login_user" are reasonable fixed contract points inside a group. The group name is a deployment detail, and it belongs in configuration next to the other settings setup already reads: JdbcWebserverid, JdbcWebserverpwd and user.default.systemid.

The class already has a place for this. setup runs once, on first construction, guarded by the static hasSetup flag, and it stores what it reads in static fields. I will add a static field holding the query group. It is initialised to a constant with the value "user", and setup overrides it from a new entry, user.authenticator.queryid. The name follows the dotted style of user.default.systemid, and I expose it as a public constant so code and documentation can refer to it. The four call sites then use the field instead of the literal.

I considered a constructor argument or an instance setter instead. But the authenticator is created through its no-argument constructor, probably by reflection or a factory driven by configuration. The admin credentials and default system id are already static and configuration-driven, so a constructor parameter would be the odd one out and would probably never be passed. Another option was to make each statement name configurable as well. That widens the change with no clear need: once the group can be chosen, a deployment can define the three statements inside its own group under the usual names.

The fallback matters most, because behaviour must not change for anyone who does not set the entry. I only override the default when getConfig returns a non-null value that is non-empty after trimming. The value is trimmed before use, so stray whitespace in a properties file does not turn into a query id that never matches. If the entry is missing, getConfig probably returns null, though I still have to check whether it can throw instead. Either way the field keeps "user". If it throws, the existing catch in setup logs the problem and the default survives, because the field is initialised at its declaration and not inside the try.

One ordering detail: the new read comes after the three existing reads in the same try block. If reading JdbcWebserverid fails, the query group read is skipped and "user" stays in effect. That is the same degraded behaviour as today, and it leaves the earlier reads untouched. I log at info level when an override is applied, because a wrong group name would otherwise only show up later as a lookup failure. This line appears only when the entry is set, so default deployments see no new log output.

I also add a public static getter returning the effective group. The authenticator's state is otherwise held in public static fields, but I keep this one protected with a getter. Outside code can still see which group is in use without being tempted to reassign it after setup. Subclasses can still read or change it, in line with the protected `as` field and the protected execute and getSql helpers.

Here is an example with no entry configured. The three-argument connect("alice", "secret", "SYS1") today calls execute("user", getSql("user", "check_system_user"), param), with param holding "SYS1" then "alice". Afterwards user_query_id is "user", so the call is identical: same data source, same SQL, same return codes "0", "10002" or "10001".

Now an example with user.authenticator.queryid set to " ssodb ". setup stores "ssodb". connect("alice", "secret", "SYS1") then calls execute("ssodb", getSql("ssodb", "check_system_user"), param). The data source comes from getDataSource("ssodb") and the SQL from that group. The password comparison and return codes after the fetch do not change. getUserDescription("alice", "SYS1") likewise runs "get_login_user" from "ssodb", and ssconnect runs "check_system_ssuser" from it.

Edge cases. If the configured group does not exist in the query manager, getDataSource or getSql will probably fail or return nothing, and I still have to check which. The two-argument connect and getUserDescription catch Exception and return null, so they degrade the same way they do for any database problem today. The three-argument connect and ssconnect let FCException propagate as they already do. Since setup runs only once per JVM, a configuration change needs a restart, just like the existing admin credentials. I am not adding a reload path. Also, the no-argument connect() delegates to the three-argument connect, so it follows the configured group with no separate change.

Nothing else in the class has to change. closeConnection still commits through FCTransaction. The two getSql overloads and execute keep their signatures and simply receive a different id. No public signature changes and the literal query names inside each group stay the same, so existing callers compile and behave as before when the entry is unset. The javadoc on the new field, constant and getter describes the fallback, so readers don't assume the group is always "user".

A test should pin down three things. With no entry, getUserQueryId returns "user". With an entry surrounded by whitespace, it returns the trimmed value, and a lookup through connect asks the query manager for that group, both for the data source and for the statement. With a blank entry, the default is kept. Because hasSetup is static, the test needs a fresh class loader or has to set the protected field from a subclass to exercise more than one configuration in one run.

@@ -23,6 +23,17 @@
     public static String admin_name = null;
     public static String admin_pwd = null;
     public static String system_id = null;
+    /**
+     * Query group used for user lookups when none is configured
+     */
+    public static final String DEFAULT_USER_QUERY_ID = "user";
+    /**
+     * Configuration entry naming the query group used for user lookups.
+     * The group supplies both the data source and the sql statements
+     * (check_system_user, check_system_ssuser, get_login_user).
+     */
+    public static final String USER_QUERY_ID_CONFIG = "user.authenticator.queryid";
+    protected static String user_query_id = DEFAULT_USER_QUERY_ID;
     protected ActionProcess as = null;
     private static boolean hasSetup = false;
 
@@ -58,7 +69,7 @@
             param.add(systemID, Types.VARCHAR);
             param.add(userID, Types.VARCHAR);
 
-            execute("user", getSql("user", "check_system_user"), param);
+            execute(user_query_id, getSql(user_query_id, "check_system_user"), param);
             if (as.fetchRow() == null) {
                 return null;
             }
@@ -85,7 +96,7 @@
         FCParameter param = new FCParameter();
         param.add(SystemId, Types.VARCHAR);
         param.add(userID, Types.VARCHAR);
-        execute("user", getSql("user", "check_system_user"), param);
+        execute(user_query_id, getSql(user_query_id, "check_system_user"), param);
         //Check if the user id is present in the system
         //If present then check if the password is proper
         BUMapObject user = new BUMapObject();
@@ -108,7 +119,7 @@
         FCParameter param = new FCParameter();
         param.add(SystemId, Types.VARCHAR);
         param.add(userID, Types.VARCHAR);
-        execute("user", getSql("user", "check_system_ssuser"), param);
+        execute(user_query_id, getSql(user_query_id, "check_system_ssuser"), param);
         //Check if the user id is present in the system
         //If present then check if the password is proper
         BUMapObject user = new BUMapObject();
@@ -184,7 +195,7 @@
             param.add(systemId, Types.VARCHAR);
             param.add(userID, Types.VARCHAR);
 
-            execute("user", getSql("user", "get_login_user"), param);
+            execute(user_query_id, getSql(user_query_id, "get_login_user"), param);
             FCQueryResult rs = null;
             if ((rs = as.fetchRow()) != null) {
                 user = new BUMapObject();
@@ -195,6 +206,15 @@
         }
 
         return user;
+    }
+
+    /**
+     * Get the query group used for user lookups
+     *
+     * @return the configured query group, or "user" if none is configured
+     */
+    public static String getUserQueryId() {
+        return user_query_id;
     }
 
     private void setup() {
@@ -203,6 +223,11 @@
             admin_name = c.getConfig("JdbcWebserverid");
             admin_pwd = c.getConfig("JdbcWebserverpwd");
             system_id = c.getConfig("user.default.systemid");
+            String queryId = c.getConfig(USER_QUERY_ID_CONFIG);
+            if ((queryId != null) && (queryId.trim().length() > 0)) {
+                user_query_id = queryId.trim();
+                logger.info("database authenticator uses query group " + user_query_id);
+            }
         } catch (Exception e) {
             logger.error("Exception in setup of database authenticator" + e);
         }
